The live activity manager always warns at exactly 30 and 5 minutes before an activity ends, and nothing else is possible. An app that wants a 10-minute or 1-minute warning, or no warnings at all, has no way to get one. The remaining-time reminders should be something the caller can set, as whole minutes before the end time. The default must stay 30 and 5 minutes, with the same 1003 messages and payloads as today. The end-of-activity stop and the 1006 report must not change.

Today onTick turns the ticker's epoch-millisecond time into seconds and compares it with info.endTime. It has two fixed branches: one for a remaining time within 5 seconds of 300, and one for a remaining time within 5 seconds of 1800. The first sends 1003 with "当前直播剩余5分钟" and 300. The second sends 1003 with "当前直播剩余30分钟" and 30 * 60. A third branch stops the publisher and sends 1006 once the end time has passed. Both thresholds are literals inside the condition. The only way to change them is to change the class, so an app that wants a different schedule has no option.

The gap is that the schedule is part of the code rather than a setting. The two reminder branches are the same except for one number. That points to the natural shape: a list of reminder minutes that onTick walks through. The message text and payload are then built from the matching entry. "当前直播剩余" + 5 + "分钟" gives exactly the present 5-minute text, and 5 * 60 gives 300. For 30 minutes the result is again the present text and 1800. So the default schedule of 30 and 5 keeps the current callbacks character for character.

I considered two other shapes. One is a setter that takes the thresholds in seconds. The other is a pair of fixed setters, one per slot. Seconds would clash with the existing message, which speaks in whole minutes, and with the ±5 second window, which only makes sense for targets that are well apart. Two fixed slots would keep the awkward duplication and still rule out a third reminder or none at all. A varargs setter of minutes covers both needs. It also lets a caller pass nothing to switch the reminders off.

The setting is held in a volatile int array that is replaced as a whole and never changed in place. onTick runs on the ticker's thread, while the setter is called from whatever thread the app uses, probably around the moment Publisher sets the listener. Swapping a fresh array through a volatile field means the ticker sees either the old schedule or the new one, never a half-sorted one. That lets me avoid adding synchronized to onTick. The small helper that searches the schedule reads the field once into a local, so a swap in the middle of a tick cannot mix two arrays.

The setter validates and normalises the input. Null or an empty argument list stores an empty array, which turns the reminders off. Otherwise the values are cloned, so the caller's array cannot change the schedule afterwards, and then sorted and de-duplicated. A value of zero or less, or one above Integer.MAX_VALUE / 60, throws IllegalArgumentException. The upper bound matters because the 1003 payload is sent as an int of minutes * 60, and larger values would overflow it. A zero reminder would also sit right at the end time and compete with the 1006 branch, so rejecting it keeps the two meanings apart. A getter returns a copy of the current schedule, so tests and callers can check what is in force.

The window rule does not change: a reminder for m minutes fires while the remaining seconds lie within 5 of m * 60. Distinct whole-minute targets are at least 60 seconds apart, so their 11-second windows can never overlap. The order in which the helper checks them therefore cannot change which reminder fires. It is the same reason the present code's choice to check the 5-minute branch before the 30-minute branch never mattered. I compare in long arithmetic, minutes * 60L against the remaining seconds, so large schedules cannot overflow the comparison either.

The structure of onTick becomes simpler. The outer test is still publisher != null && publisher.isRecording(). Inside it, if info.endTime is greater than time / 1000, the helper is asked for a matching reminder, and 1003 is sent if there is one and a listener is set. Otherwise the end-time branch runs exactly as before. The old third condition, info.endTime <= time / 1000, is the exact complement of the guard both reminder branches already carried. An if/else on that one comparison therefore keeps the same cases. The LeLog text, the stopPublish call and the 1006 arguments (info.endTime and the current time in seconds) all stay as they are.

Here is an example with endTime 10000. With time 8200000 the current second is 8200 and 1800 seconds remain. Under the present lines the 30-minute branch sends 1003 with "当前直播剩余30分钟" and 1800. Under the new lines with the default schedule, the helper matches 30 and sends the same code, text and value. With time 9400000, 600 seconds remain. Today nothing fires, and the same holds by default. After setRemainingTimeReminders(10), the helper matches 10 and sends 1003 with "当前直播剩余10分钟" and 600. After setRemainingTimeReminders() with no arguments, neither 1800 nor 300 seconds left produces anything. At time 10000000 or later, 1006 is still sent as before.

One consequence follows from how the singleton works. release removes the instance from the ticker and sets the static instance to null, so the next getInstance builds a new object. The schedule lives on that object, so it returns to 30 and 5 after a release. Publisher calls release, probably when a session is torn down. So an app that wants a custom schedule should set it again for each session, the same way it already sets the listener. I document this on the setter rather than making the schedule static. A static schedule would outlive release, and the class comment says release clears the singleton.

The repeated firing within the ±5 second window is a separate question that I leave alone. The ticker probably fires more often than every 5 seconds, so a listener can receive the same reminder several times, and that is true today as well. Changing it would alter what existing listeners get for the default schedule. It does not belong to making the schedule configurable.

Comments have to follow. The class header says onTick "warns at 30 and at 5 minutes left". It should now say that it warns at the configured reminders, 30 and 5 minutes by default, and that a release returns the default. The comment inside onTick describes the 5-minute case and the 30-minute check specifically. I rewrite it for a reminder of m minutes and keep the worked example with endTime 10000 and time 9700000, which still gives zero for the default 5-minute reminder.

A new import of java.util.Arrays is needed for sort, copyOf and toString in the setter's message. Everything else uses only what the file already has. The helper is private and returns 0 when nothing matches. 0 can never be a real reminder because the setter rejects non-positive values, so it is a safe "none" result.

Nothing the existing callers do changes. PublishCallback still calls setRecorderInfo and isActivityAvailable, Publisher still calls setPublishListener and release, and the test still installs a listener through getInstance. None of them touch the schedule, so they keep today's 30- and 5-minute behaviour. No existing name is renamed or removed.

A test should pin down several things. With the default schedule, a listener gets exactly the present 1003 text and value at 1800 and 300 seconds left. A custom schedule such as 10 and 1 fires at 600 and 60 seconds and no longer at 1800 or 300. An empty call silences all 1003 reminders but still yields 1006 at the end. The getter returns the sorted, de-duplicated values, and changing the array passed in has no effect afterwards. Zero, a negative value and a value above Integer.MAX_VALUE / 60 each throw IllegalArgumentException. Finally, after release and a fresh getInstance, the getter reports 5 and 30 again.

@@ -2,11 +2,15 @@
  * A process-wide singleton that links a live activity's RecorderInfo to the running publisher and
  * turns its state and times into PublishListener codes. setRecorderInfo stores both and reports
  * with 1005 whether recording is on. isActivityAvailable checks the activity state before a push.
- * onTick is driven by ClockTicker in epoch milliseconds: it warns at 30 and at 5 minutes left, and
- * at the end time it stops the publisher and sends 1006. release unregisters from the ticker and
- * clears the singleton, so the next getInstance builds a new instance that registers again.
+ * onTick is driven by ClockTicker in epoch milliseconds: it warns with 1003 at each configured
+ * remaining-time reminder (30 and 5 minutes by default, see setRemainingTimeReminders), and at the
+ * end time it stops the publisher and sends 1006. release unregisters from the ticker and clears
+ * the singleton, so the next getInstance builds a new instance that registers again and starts
+ * with the default reminders.
  */
 package com.letv.sdk.request.live;
+
+import java.util.Arrays;
 
 import com.letv.recorder.bean.RecorderInfo;
 import com.letv.recorder.callback.PublishListener;
@@ -25,6 +29,16 @@
 	private LetvPublisher publisher;
 	private PublishListener listener;
 
+	/** Reminders used until setRemainingTimeReminders is called, in minutes, sorted ascending. */
+	private static final int[] DEFAULT_REMINDER_MINUTES = { 5, 30 };
+	/** Largest reminder whose payload, minutes * 60, still fits in an int. */
+	private static final int MAX_REMINDER_MINUTES = Integer.MAX_VALUE / 60;
+	/**
+	 * Sorted, duplicate-free reminder minutes. The array is replaced as a whole and never changed
+	 * in place, so onTick on the ticker thread always sees a complete schedule.
+	 */
+	private volatile int[] reminderMinutes = DEFAULT_REMINDER_MINUTES.clone();
+
 	private LiveActivityManager() {
 		// Registering here ties the clock subscription to this instance's lifetime; release undoes
 		// it.
@@ -44,6 +58,40 @@
 	
 	public final void setPublishListener(PublishListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the remaining-time reminders, in whole minutes before the end time, that onTick reports
+	 * with 1003, "当前直播剩余" + minutes + "分钟" and minutes * 60. Duplicates are dropped and the
+	 * order does not matter. Passing nothing or null turns the reminders off. The default is 30
+	 * and 5 minutes; release brings the default back because the next getInstance builds a new
+	 * instance.
+	 *
+	 * @throws IllegalArgumentException if a value is not positive or is above Integer.MAX_VALUE / 60
+	 */
+	public final void setRemainingTimeReminders(int... minutes) {
+		if (minutes == null || minutes.length == 0) {
+			reminderMinutes = new int[0];
+			return;
+		}
+		int[] sorted = minutes.clone();
+		Arrays.sort(sorted);
+		if (sorted[0] <= 0 || sorted[sorted.length - 1] > MAX_REMINDER_MINUTES) {
+			throw new IllegalArgumentException("reminder minutes out of range: "
+					+ Arrays.toString(minutes));
+		}
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (count == 0 || sorted[count - 1] != sorted[i]) {
+				sorted[count++] = sorted[i];
+			}
+		}
+		reminderMinutes = Arrays.copyOf(sorted, count);
+	}
+
+	/** Returns a copy of the current reminder minutes, sorted ascending. */
+	public final int[] getRemainingTimeReminders() {
+		return reminderMinutes.clone();
 	}
 
 	public final void setRecorderInfo(RecorderInfo info, LetvPublisher publisher) {
@@ -107,23 +155,16 @@
 	public final void onTick(long time) {
 		if (publisher != null && publisher.isRecording()) {
 			// time is in epoch milliseconds and endTime in epoch seconds, so time / 1000 puts them
-			// in the same unit. The 5-minute notice fires when 295 to 305 seconds are left:
-			// endTime 10000 with time 9700000 gives |10000 - 9700 - 300| = 0. The 30-minute check
-			// below works the same way around 1800 seconds.
-			if ((info.endTime > time / 1000)
-					&& Math.abs(info.endTime - time / 1000 - 5 * 60) <= 5) {
-				if (listener != null) {
+			// in the same unit. A reminder of m minutes fires when m * 60 - 5 to m * 60 + 5
+			// seconds are left: with the default 5-minute reminder, endTime 10000 with time
+			// 9700000 gives |10000 - 9700 - 300| = 0.
+			if (info.endTime > time / 1000) {
+				int minutes = findReminder(info.endTime - time / 1000);
+				if (minutes > 0 && listener != null) {
 					listener.onPublish(1003,
-							"当前直播剩余5分钟", 300);
-				}
-
-			} else if ((info.endTime > time / 1000)
-					&& Math.abs(info.endTime - time / 1000 - 30 * 60) <= 5) {
-				if (listener != null) {
-					listener.onPublish(1003,
-							"当前直播剩余30分钟", 30 * 60);
-				}
-			} else if (info.endTime <= time / 1000) {
+							"当前直播剩余" + minutes + "分钟", minutes * 60);
+				}
+			} else {
 				// Reached once the end time has passed: the publisher is stopped if set, and 1006
 				// carries the end time and the current time in seconds.
 				LeLog.d("推流已经完成，自动关闭,推流结束时间:" + info.endTime
@@ -139,6 +180,20 @@
 		}
 	}
 
+	/**
+	 * Returns the reminder, in minutes, whose target lies within 5 seconds of remainingSeconds, or
+	 * 0 if none does. Targets are at least 60 seconds apart, so at most one can match.
+	 */
+	private int findReminder(long remainingSeconds) {
+		int[] minutes = reminderMinutes;
+		for (int i = 0; i < minutes.length; i++) {
+			if (Math.abs(remainingSeconds - minutes[i] * 60L) <= 5) {
+				return minutes[i];
+			}
+		}
+		return 0;
+	}
+
 	public final synchronized void release() {
 		ClockTicker.getInstance().removeListener(this);
 		synchronized (LiveActivityManager.instance) {
